The factoring search does not let users filter on what they see, or see what they filter on. The table shows a posting date and a due date, yet the only date filter is Date Remise, and that date has no column. The business account is checked by a filter but is never displayed and cannot be searched by number. Whether a factor file is already posted is not displayed either. Please make these dates and the business account both filterable and visible, and show the posted state. Existing filters and columns should keep their labels and order, with new columns after them.

The search offers two things to the person preparing a factor file: conditions that narrow the rows, and columns that describe each row. They ought to cover the same facts wherever a user has to make a decision. At the moment they drift apart in both directions, and that mismatch is what I want to close.

On the filter side, the only date period is the one on omPostInvoice.createdDate, labelled "Date Remise". The table, however, shows two other dates, omInvoice.invoiceDate as "Date Ecriture" and omInvoice.dueDate as "Date Echeance". Someone who wants the invoices falling due in a given month can read the due dates, but has no matching period to fill in.

On the column side the gap is reversed. "Date Remise" narrows the rows, but the date it tests is never shown, so a period of several days returns rows whose own date remains unknown. The same holds for the "Current Factor File" button, which tests posted on omPostInvoice.omPostFactoring: nothing in the row says which state it is in.

The business account is the most confusing case. The sub-query condition matches the business account's accountancy number, while the "Code Client" column reads the accountancy number of custAccountInvoice. Those are two separate associations of the invoice. When they differ, a user looks at a number that is not the one that was compared, and nothing on screen hints at it.

Take an invoice whose invoice account is 411200, whose business account is 411000 and whose due date is 15/03/2024. Today the row shows 411200 under "Code Client" and nothing about 411000, and there is no due date period that could select it. With the new lines the row also shows 411000 under "Compte Business", typing 411000 in the filter of that name selects it, and a "Date Echeance" period from 01/03/2024 to 31/03/2024 keeps it. A period covering only April leaves it out.

For the dates I reuse getNewSqlQueryConditionOnDatePeriod, because "Date Remise" already relies on it and users know how that control behaves. An untouched period presumably adds no restriction, as must already be the case for the existing one. For the business account I use a text control with QueryConditionOperator.EQ. An account number is something people type in full, so an exact match fits.

The paths need care, because conditions and columns spell them differently. Conditions go through stackDaoFields and columns through stackUFields, and the comment above the columns says so explicitly. I keep to that split: the business account filter uses the former and its column the latter, with the same three names in both. Mixing them up would compile and then probably fail only when the query runs or the table is painted.

I want each filter and its column to carry the same label, since the whole point is that the user recognises one from the other. So the four labels concerned become private constants, each used in both places. The three existing texts, "Date Ecriture", "Date Echeance" and "Date Remise", do not change. "Compte Business" is new, and it stays distinct from "Code Client" so that the two accounts are not mistaken for each other.

There are now three date columns with identical width and formatter, so a small private newDateColumn builds them. It takes the alignment as an argument because "Date Ecriture" is left aligned while "Date Echeance" is centred, and I do not want to change either. Both keep their width of 100, Convertion.dateFormatter_dd_MM_yyyy and GroupOperationType.NOOP, so the existing columns are built with the same values as before.

The new columns go at the end, after "F" and "E". Placing "Date Remise" beside the other dates would read a little better, but it would shift every column after it, and anything that refers to a column by position, such as a default sort or a remembered layout, would then point elsewhere. Appending avoids that question. The posted state takes a narrow "P" column of 23, the width "F" and "E" already have.

The new filters sit directly after "Date Remise", so the three periods appear together, followed by the business account. That puts the sub-query condition three positions later in the list, though the relative order of the existing conditions holds. The existing test walks getQueryConditions in a loop instead of picking entries by index, so it is not sensitive to this. If filter input is saved by position somewhere, that still has to be checked.

Showing the business account also means fetching it. The fetch list names omPostInvoice, its omPostFactoring, omInvoice and omInvoice.custAccountInvoice, but not custAccountBusiness. Without it, reading the new column would probably trigger one load per row, or fail if the session is already closed. I therefore add omInvoice.custAccountBusiness. The posted flag and the creation date need nothing more, because their associations are in the list already.

Two points deserve a check against the real mapping. The first is that invoiceDate and dueDate are persistent properties, not values computed by a getter; they are only read for display today, and a period condition needs them in the query. The second is how fetches are joined. If they are inner joins, an invoice with no business account would disappear from the results, whereas a left join would simply leave that cell empty. I expect the latter, but a record without that account should confirm it.

A test should pin down that the conditions can all be applied to a query on the DAO class with the new ones included, which the existing loop gives nearly for free. Beyond that, it should check that the nine current columns come first in their present order, followed by "Date Remise", "Compte Business" and "P", and that the fetch list contains omInvoice.custAccountBusiness. A case with differing invoice and business accounts, such as 411200 and 411000, would prove that the filter and the column both read the business one. FactorView only constructs the searcher with no arguments, so it needs no change.

@@ -34,6 +34,24 @@
 public class FactoringSearcherPart implements  ISqlSearcher {
 
 	/**
+	 * Label of the invoice date, shared by its filter and its column.
+	 */
+	private static final String LABEL_INVOICE_DATE="Date Ecriture";
+	/**
+	 * Label of the due date, shared by its filter and its column.
+	 */
+	private static final String LABEL_DUE_DATE="Date Echeance";
+	/**
+	 * Label of the creation date of the post invoice, shared by its filter and its column.
+	 */
+	private static final String LABEL_CREATED_DATE="Date Remise";
+	/**
+	 * Label of the business account number, shared by its filter and its column. This is not the
+	 * invoice account, which the "Code Client" column shows.
+	 */
+	private static final String LABEL_BUSINESS_ACCOUNT="Compte Business";
+
+	/**
 	 * Null until getQueryConditions first runs, then filled once and reused.
 	 */
 	private List<SqlQueryCondition> conditions;
@@ -83,7 +101,14 @@
 			// boolean differs: false for excluded records and true for the current factor file.
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnComplexButtonControl(SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.EQ, "excluded","true"), "Exclude Records",false));
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnComplexButtonControl(SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.EQ, StringUtil.stackDaoFields("omPostInvoice.omPostFactoring","posted"),"false"), "Current Factor File",true));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnDatePeriod("omPostInvoice.createdDate", "Date Remise"));
+			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnDatePeriod("omPostInvoice.createdDate", LABEL_CREATED_DATE));
+			// The two invoice dates shown in the table can be narrowed by period as well. Each
+			// filter carries the label of its column.
+			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnDatePeriod(StringUtil.stackDaoFields("omInvoice","invoiceDate"), LABEL_INVOICE_DATE));
+			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnDatePeriod(StringUtil.stackDaoFields("omInvoice","dueDate"), LABEL_DUE_DATE));
+			// Searches one business account by its number; the sub-query condition below tests the
+			// same field against a whole set of numbers.
+			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ, StringUtil.stackDaoFields("omInvoice","custAccountBusiness","accountancyNumber"),LABEL_BUSINESS_ACCOUNT));
 			
 			// An INSQL condition whose SQL comes from the sub-query object; it matches the
 			// business account's accountancy number against that result.
@@ -102,7 +127,7 @@
 			// Column paths use stackUFields while the conditions use stackDaoFields for the same
 			// associations, and the "E" column uses upFirstChar alone, so a new column should use
 			// the helper already used in this list.
-			columns.add(new ColumnDefinitionBean(OmPostInvoiceDetailClient.class,SWT.LEFT, StringUtil.stackUFields("omInvoice","invoiceDate"), "Date Ecriture",100, null, Convertion.dateFormatter_dd_MM_yyyy, null, null, GroupOperationType.NOOP));
+			columns.add(newDateColumn(SWT.LEFT, StringUtil.stackUFields("omInvoice","invoiceDate"), LABEL_INVOICE_DATE));
 			columns.add(new ColumnDefinitionBean(OmPostInvoiceDetailClient.class,SWT.CENTER, StringUtil.stackUFields("omInvoice","invoiceId"), "N° Piece", 90, null, null, null, null,GroupOperationType.NOOP));
 			columns.add(new ColumnDefinitionBean(OmPostInvoiceDetailClient.class,SWT.CENTER, StringUtil.stackUFields("omInvoice","custAccountInvoice","accountancyNumber"), "Code Client", 90, null, null, null, null,GroupOperationType.NOOP));
 			columns.add(new ColumnDefinitionBean(OmPostInvoiceDetailClient.class,SWT.CENTER, StringUtil.stackUFields("omPostInvoice","numQuittanceSubrogative"), "N° Quittance", 90, null, null, null, null,GroupOperationType.NOOP));
@@ -111,15 +136,43 @@
 			// Every column passes GroupOperationType.NOOP, so no column is given a group
 			// operation.
 			columns.add(new ColumnDefinitionBean(OmPostInvoiceDetailClient.class,SWT.RIGHT, StringUtil.stackUFields("omInvoice","amountDue"), "Montant", 90, null, null, null, null,GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmPostInvoiceDetailClient.class,SWT.CENTER, StringUtil.stackUFields("omInvoice","dueDate"), "Date Echeance", 100, null, Convertion.dateFormatter_dd_MM_yyyy, null, null,GroupOperationType.NOOP));
+			columns.add(newDateColumn(SWT.CENTER, StringUtil.stackUFields("omInvoice","dueDate"), LABEL_DUE_DATE));
 
 			columns.add(new ColumnDefinitionBean(OmPostInvoiceDetailClient.class,SWT.LEFT, StringUtil.stackUFields("name"), "Libelle", 220, null, null, null, null,GroupOperationType.NOOP));
 			columns.add(new ColumnDefinitionBean(OmPostInvoiceDetailClient.class,SWT.LEFT, StringUtil.stackUFields("omInvoice","invoice"), "F", 23, null, null, null, null,GroupOperationType.NOOP));
 			columns.add(new ColumnDefinitionBean(OmPostInvoiceDetailClient.class,SWT.LEFT, StringUtil.upFirstChar("excluded"), "E", 23, null, null, null, null,GroupOperationType.NOOP));
+			// Always last, so that the positions of the columns above do not move.
+			addFilteredValueColumns();
 			init=false;
 		}
 
 		return columns;
+	}
+
+	/**
+	 * Appends the values that the filters test but that the columns before them do not show: the
+	 * creation date of the post invoice, the business account number and the posted state of the
+	 * factor file.
+	 */
+	private void addFilteredValueColumns() {
+		columns.add(newDateColumn(SWT.CENTER, StringUtil.stackUFields("omPostInvoice","createdDate"), LABEL_CREATED_DATE));
+		// The account that the "New Accounts" filter compares; it can differ from the invoice
+		// account shown under "Code Client".
+		columns.add(new ColumnDefinitionBean(OmPostInvoiceDetailClient.class,SWT.CENTER, StringUtil.stackUFields("omInvoice","custAccountBusiness","accountancyNumber"), LABEL_BUSINESS_ACCOUNT, 110, null, null, null, null,GroupOperationType.NOOP));
+		// The state that the "Current Factor File" filter tests, as narrow as the "F" and "E"
+		// columns.
+		columns.add(new ColumnDefinitionBean(OmPostInvoiceDetailClient.class,SWT.LEFT, StringUtil.stackUFields("omPostInvoice","omPostFactoring","posted"), "P", 23, null, null, null, null,GroupOperationType.NOOP));
+	}
+
+	/**
+	 * Builds a date column, so that all dates of the table share one width and one format.
+	 *
+	 * @param alignment the SWT alignment of the column
+	 * @param path the column path, as returned by stackUFields
+	 * @param label the column title
+	 */
+	private ColumnDefinitionBean newDateColumn(int alignment, String path, String label) {
+		return new ColumnDefinitionBean(OmPostInvoiceDetailClient.class,alignment, path, label, 100, null, Convertion.dateFormatter_dd_MM_yyyy, null, null,GroupOperationType.NOOP);
 	}
 
 	@Override
@@ -170,6 +223,8 @@
 		fetch.add("omPostInvoice.omPostFactoring");
 		fetch.add("omInvoice");
 		fetch.add("omInvoice.custAccountInvoice");
+		// Read by the business account column on every row.
+		fetch.add("omInvoice.custAccountBusiness");
 		return fetch;
 	}
 
